The pay type test screen lists its five pay types in three separate places: the view fields, the listener setup in onCreate, and the if/else chain in onClick. Adding or removing a type means touching all three and keeping them in step. If one is missed, a tappable view can reach onClick with no matching branch, and the screen then stores a null pay service and still opens PayActivity. I want each pay type declared once, so the wiring and the dispatch cannot drift apart. A tap that matches no pay type should leave the current selection alone and open nothing.

Today the screen keeps five private TextView fields: imgtext, quickcall, paylawyer, contractreview and paycallsupport. In onCreate it looks each one up by ID and sets this activity as its click listener. In onClick it walks an if/else chain comparing view.getId() against the same five IDs. The matching branch builds one of PayImgTextSupportView, PayQuickCallView, PayContractReviewView, PayCallSupportView or PayLawyerServiceView with the application context. The result is handed to TransferPayService, and then PayActivity is started through an explicit intent.

The weakness is that the list of pay types is written out three times, and nothing ties the copies together. The local payService starts as null, and the comment admits it stays null for an ID that matches no branch. After the chain, the code still calls setPayService(payService) and starts PayActivity. So if someone registers a sixth view in onCreate and forgets its branch, tapping it silently clears the singleton and opens the pay screen with nothing to show. The structure invites exactly that mistake, because the two lists sit far apart and look unrelated.

I want one table that maps a view ID to the way its pay view is built. Both onCreate and onClick should read from that table. A SparseArray keyed by int ID is the natural Android choice here and costs only an import of android.util.SparseArray. The value needs to defer construction, because the pay views must be built on the tap, not when the screen opens. The old code only constructs the view inside onClick, and building all five up front would create four views that are never used. So the values are small factories behind a private nested interface with a single create() method returning PayService. I use anonymous classes rather than lambdas so the code does not depend on a newer language level, and each one keeps the @Override style the file already uses.

The code itself suggests a lighter option: keep the fields and the chain, and add an early return when payService is null. That fixes the null launch but leaves the three lists in place, which is the actual cause. Another option would be a switch on the ID. That reads better than the chain but still duplicates the registration in onCreate. The table removes the duplication rather than papering over its effect.

onCreate becomes a call to a helper that fills the table, followed by a loop over its keys. For each key, the loop calls findViewById(keyAt(i)) and sets the listener. The lookup no longer needs the TextView cast, because setOnClickListener is available on View. The five fields go away since nothing reads them except the code being replaced. They are private, so no other class can depend on them. I put the registration helper at the end of the class and carry the existing note about passing the application context into it, since that is now where the views are built. The comment about all views sharing this activity as their click handler moves to the loop and is reworded to say "every pay type view" rather than a fixed count.

onClick shrinks to a lookup. It gets the factory for view.getId() and returns at once if there is none. Otherwise it passes factory.create() to setPayService, then builds and starts the same explicit intent as before, with no extras. The old comment about payService staying null no longer applies and is replaced by one that describes the early return.

Take a tap on quickcall. Today the chain fails the imgtext comparison, matches R.id.quickcall, builds PayQuickCallView with the application context, stores it, and opens PayActivity. Under the new code, the lookup for R.id.quickcall returns its factory, which builds the same PayQuickCallView with the same context. It is stored the same way, and the same intent is started. All five registered views behave exactly as before. Now take an ID that is not in the table. Today that means setPayService(null) and a launch of PayActivity. With the new code, the singleton keeps whatever it held and no activity starts. That is the only difference a caller could notice, and it only applies to views that no longer exist as a category, since every view with the listener comes from the table.

Edge cases are few. If the layout lacks one of the IDs, findViewById returns null and setOnClickListener throws, just as the old cast-and-call did, so that stays the same. The table is an instance field filled once per onCreate, so recreation builds a fresh one without duplicates. The caller in the test main activity only starts this screen by class, so its line keeps compiling and behaving the same.

A test should launch the screen, tap each of the five views, and assert that TransferPayService holds an instance of the matching view class and that PayActivity was started. It should also call onClick with a view whose ID is not in the table and assert that the stored service is unchanged and no activity was started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,59 +24,78 @@
 import com.dalrito.dalrito.pay.view.PayService;
 
 public class SelectPayTypeActivity extends BaseActivity implements View.OnClickListener{
-    private TextView imgtext;
-    private TextView quickcall;
-    private TextView paylawyer;
-    private TextView contractreview;
-    private TextView paycallsupport;
+    /**
+     * Builds the pay view for one pay type when its text view is tapped.
+     */
+    private interface PayServiceFactory {
+        PayService create();
+    }
+
+    // Maps the ID of each tappable pay type view to the factory for its pay view. onCreate
+    // registers a click listener for every ID in here and onClick looks the tapped ID up here.
+    private final SparseArray<PayServiceFactory> payServiceFactories = new SparseArray<PayServiceFactory>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_pay_type);
-        imgtext = (TextView)findViewById(R.id.imgtext);
-        quickcall = (TextView)findViewById(R.id.quickcall);
-        contractreview = (TextView)findViewById(R.id.contractreview);
-        paycallsupport = (TextView)findViewById(R.id.paycallsupport);
-        paylawyer = (TextView)findViewById(R.id.paylawyer);
+        registerPayTypes();
 
-        // All five views share this activity as their click handler, which tells them apart by
+        // Every pay type view shares this activity as its click handler, which tells them apart by
         // view ID.
-        imgtext.setOnClickListener(this);
-        quickcall.setOnClickListener(this);
-        contractreview.setOnClickListener(this);
-        paycallsupport.setOnClickListener(this);
-        paylawyer.setOnClickListener(this);
+        for (int i = 0; i < payServiceFactories.size(); i++) {
+            findViewById(payServiceFactories.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null only for an ID matching no branch; each of the five views registered above
-        // matches one.
-        PayService payService = null;
-        if(view.getId()==R.id.imgtext){
-            // The application context is passed rather than this activity, so the built view does
-            // not hold this screen's context.
-            payService = new PayImgTextSupportView(getApplicationContext());
-
-        } else if(view.getId() == R.id.quickcall){
-            payService = new PayQuickCallView(getApplicationContext());
-
-        } else if(view.getId() == R.id.contractreview){
-            payService = new PayContractReviewView(getApplicationContext());
-
-        } else if(view.getId() == R.id.paycallsupport){
-            payService = new PayCallSupportView(getApplicationContext());
-
-        } else if(view.getId() == R.id.paylawyer){
-            payService = new PayLawyerServiceView(getApplicationContext());
-
+        PayServiceFactory factory = payServiceFactories.get(view.getId());
+        if (factory == null) {
+            // Not a pay type view; keep the chosen service as it is and open nothing.
+            return;
         }
 
-        TransferPayService.getInstance().setPayService(payService);
+        TransferPayService.getInstance().setPayService(factory.create());
         // An explicit intent naming the target class; no extras are added, since the chosen
         // service travels through the singleton.
         Intent intent = new Intent();
         intent.setClass(SelectPayTypeActivity.this,PayActivity.class);
         startActivity(intent);
     }
+
+    private void registerPayTypes() {
+        // The application context is passed rather than this activity, so the built view does
+        // not hold this screen's context.
+        payServiceFactories.put(R.id.imgtext, new PayServiceFactory() {
+            @Override
+            public PayService create() {
+                return new PayImgTextSupportView(getApplicationContext());
+            }
+        });
+        payServiceFactories.put(R.id.quickcall, new PayServiceFactory() {
+            @Override
+            public PayService create() {
+                return new PayQuickCallView(getApplicationContext());
+            }
+        });
+        payServiceFactories.put(R.id.contractreview, new PayServiceFactory() {
+            @Override
+            public PayService create() {
+                return new PayContractReviewView(getApplicationContext());
+            }
+        });
+        payServiceFactories.put(R.id.paycallsupport, new PayServiceFactory() {
+            @Override
+            public PayService create() {
+                return new PayCallSupportView(getApplicationContext());
+            }
+        });
+        payServiceFactories.put(R.id.paylawyer, new PayServiceFactory() {
+            @Override
+            public PayService create() {
+                return new PayLawyerServiceView(getApplicationContext());
+            }
+        });
+    }
 }
